The miaosha countdown on the home screen runs slow. It counts its own one-second ticks, so each late tick adds to the time shown, and while the device sleeps it does not move at all. Users can then see far more time than the sale really has, and the same wrong value goes to the limited-time purchase screen as "limit_time".

The label also stops on the last second instead of reaching zero. The countdown should follow real elapsed time, including sleep, end at zero, and hand over the remaining time at the click, never a negative one.

The countdown keeps one number, leftTime, and update_thread takes one off it per run before posting itself again with a delay of 1000. Nothing in that loop looks at a clock. The value is therefore a count of ticks subtracted from a start value, and it equals the time remaining only if every tick arrives exactly one second after the previous one.

That does not hold. postDelayed promises at least the delay, so every tick lands a little late and the lateness adds up over an hour-long sale. Much worse is sleep: Handler delays are measured on the uptime clock, which stands still in deep sleep. A phone locked for half an hour loses half an hour of ticks, and the countdown carries on from where it stopped as if no time had passed.

With the values from the existing comment, end 5000 and now 1400, the reply gives 3600 seconds. Say ten ticks run, leftTime is 3590, and then the device sleeps for thirty minutes. If the next tick comes 1811 seconds after the reply, the present lines take one off and show 3589. The true remainder is 1789. With the end fixed against a clock, that same tick computes 3600 minus 1811 and shows 1789, so the label is right on the first tick after waking.

The approach is to turn the reply's leftTime into an end moment once, and derive leftTime from that moment whenever it is needed. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the date. System.currentTimeMillis compared with the server's end time would look shorter, but a wrongly set device clock would then give a wrong countdown; the difference between the two server times avoids that today and I want to keep it. Re-reading the value only when the screen resumes would cover sleep but leave the slow drift.

Rounding needs care. I count a started second as a whole one, so 3600 seconds still reads 3600 just after the reply and the first tick about a second later reads 3599, as it does now. If I rounded down, the label would lose a second straight away and reach zero while up to a second of sale remained. Any remainder at or below zero becomes 0.

The delay between ticks should come from the same reading. A fixed 1000 after a slightly late tick keeps pushing the tick later within its second, and sooner or later the label skips a number. Waiting only until the value next changes brings each tick back to the boundary: with 3598997 milliseconds left, leftTime is 3599 and the wait is 997. Should a tick fire a millisecond early, it shows the same number again and waits the one millisecond that remains, which is harmless.

The last step needs attention too. At present the label is written only inside the leftTime > 0 branch, so when leftTime goes from 1 to 0 the text for 1 stays on screen. Once the value follows the clock this would matter more: a device that wakes after the sale has ended goes straight to 0, and the label would keep whatever it showed before sleep, perhaps fifty minutes. So the label is written before the check, and only the repost stays conditional. The message that ends the chain is sent as before.

The spike click puts leftTime into the bundle directly. Between ticks that is stale by up to a second, and a tap right after waking can come before the pending tick has run, so it could still hand over the pre-sleep value. The click therefore reads the clock first and then passes leftTime. The key and the type stay as they are, so the receiving screen needs no change.

In the reply handler, leftTime can be 0 from the 0L fallback, or negative when the end time is already past. Today the first tick takes such a value further down a second later, and a click before then would pass the negative number on. Now the value becomes 0 at once, the first tick is posted without delay, the label shows zero and the chain stops. Removing the pending callback before posting stays, so a further page still leaves a single chain, and it simply fixes a new end.

MainActivity creates the fragment with no arguments and that still works, since the new state starts at plain zero and the clock is not read during construction. A test should pin down the sleep case by moving the elapsed clock 1811 seconds past a 3600-second reply and expecting 1789 both in the label and in "limit_time". It should also check that the label ends at zero with nothing reposted, and that an end time already past gives 0 and not a negative number.

@@ -3,9 +3,10 @@
  * topic slots, and runs a one-second countdown for the miaosha section. onViewCreated binds the
  * views, attaches the adapters and requests the first page; each load-more gesture requests the
  * next page, up to page 6. Each successful reply fills the adapters, sets the banner and topics,
- * and restarts update_thread from a leftTime taken from the reply. update_thread, handlerStop and
- * the spike click all share leftTime and handler. onDestroy stops the ticks and disposes the
- * latest request.
+ * and restarts update_thread from a leftTime taken from the reply, fixed to a moment on the
+ * device's elapsed clock (countdownEnd). update_thread, handlerStop and the spike click all share
+ * leftTime; update_thread and the spike click first re-read it from countdownEnd. onDestroy stops
+ * the ticks and disposes the latest request.
  */
 package com.cyvirio.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,27 +65,50 @@
     var bundle = Bundle()
     var handler = Handler()
     /**
-     * Seconds left in the countdown; each successful reply overwrites the 3600 start value, and
-     * the spike click passes the current value on as "limit_time".
+     * Seconds left in the countdown, as last read by syncLeftTime; each successful reply
+     * overwrites the 3600 start value, and the spike click passes the current value on as
+     * "limit_time".
      */
     private var leftTime: Long = 3600
     /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var countdownEnd: Long = 0
+    /**
      * Holds only the latest subscription, because every call to searchHomeData overwrites it.
      */
     private var homeDisposable: Disposable? = null
-    /**
-     * Decrements before checking, so leftTime 2 shows 1 and reposts, and the next tick reaches 0
-     * and hands off to handlerStop instead of reposting.
+
+    /**
+     * Sets leftTime from countdownEnd, counting a started second as a whole one and never going
+     * below 0. Returns the milliseconds until leftTime next changes, or 0 when the time is up;
+     * e.g. 3598997 ms left give leftTime 3599 and return 997.
+     */
+    private fun syncLeftTime(): Long {
+        val leftMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            leftTime = 0
+            return 0
+        }
+        leftTime = (leftMillis + 999) / 1000
+        return leftMillis - (leftTime - 1) * 1000
+    }
+
+    /**
+     * Reads leftTime from the clock and shows it, zero included. While time is left it reposts
+     * itself for the next change; at 0 it hands off to handlerStop instead of reposting.
      */
     var update_thread: Runnable = object : Runnable {
         override fun run() {
-            leftTime--
+            val nextDelay = syncLeftTime()
             Log.e("", "leftTime=$leftTime")
+            // Written before the check, so the label ends on zero even after a long sleep.
+            mBinding?.run {
+                limitedTime.text = formatLongToTimeStr(leftTime)
+            }
             if (leftTime > 0) {
-                mBinding?.run {
-                   limitedTime.text = formatLongToTimeStr(leftTime)
-                }
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, nextDelay)
             } else {
                 val msg = Message()
                 msg.what = 1
@@ -154,6 +179,8 @@
             // Passes a snapshot of leftTime, so the next screen starts from the countdown value at
             // the moment of the click.
             mSpikeAdapter.addOnItemClickListener { view, entity, position ->
+                // The last tick may be old, e.g. right after the device wakes up.
+                syncLeftTime()
                 bundle.putLong("limit_time", leftTime)
                 var intent = Intent(mActivity, ActivityLimitedTimePurchase::class.java)
                 intent.putExtras(bundle)
@@ -227,11 +254,14 @@
                         }
                         0L
                     }
+                    // Fixes the end on the elapsed clock, so late ticks and sleep cannot stretch
+                    // the countdown.
+                    countdownEnd = SystemClock.elapsedRealtime() + leftTime * 1000
                     // Removing before posting keeps a single tick chain even when several pages
-                    // load. For example, end 5000 and now 1400 give 3600 seconds, while leftTime 0
-                    // makes the first tick reach -1 and stop.
+                    // load. For example, end 5000 and now 1400 give 3600 seconds and a first tick
+                    // after one second, while a leftTime of 0 or less ticks at once and stops.
                     handler.removeCallbacks(update_thread)
-                    handler.postDelayed(update_thread, 1000)
+                    handler.postDelayed(update_thread, syncLeftTime())
 
                     // Fills up to six slots in order. Topics beyond six are ignored, and slots a
                     // shorter list does not reach keep their earlier value.
